RCSP initialisation gets exactly one chance. When a device connects, the target-info request is sent once. If the device doesn't answer in time, which can happen when it isn't ready right after the link comes up, the upper layer is told init failed and nothing tries again.

Integrators should be able to choose how many times a missing answer is retried before init is reported as failed. The default must behave exactly as today. A retry must never be sent for a device that has disconnected in the meantime. Callers must still hear exactly one init result per connection.

Today a connection status of 1 calls initRcsp, and it sends a single GetTargetInfoCmd with INIT_TIMEOUT, 3000 ms. The callback has two ends. onCommandResponse reports success or failure depending on the status and the response body. onErrCode logs "-initRcsp- failed" and calls onRcspInit(device, false). Nothing in the class ever sends the command a second time. A device that is slow to answer its first command after connecting is therefore marked as failed, even though the link is up and a second request would probably succeed.

The fix is an option for how many extra attempts follow a missing answer. I'll store it as a volatile int, mInitRetryCount, with a public setter and getter on the class. They are plain public methods rather than interface methods, so IRcspOpBase and its other implementors are untouched. Negative values are rejected with IllegalArgumentException, which matches how setBluetoothProxy rejects a null proxy. The default is 0, so both existing constructions of RcspOpImpl keep their current behaviour unless they opt in.

I'll only retry from onErrCode. That path covers the case where no usable answer came back, which is what a retry can fix. When the device does answer but with a non-zero status or no TargetInfoResponse body, it has made a decision. Resending the same request would most likely get the same reply, so that path still reports failure at once.

To carry the attempt number, initRcsp takes a second parameter. Its device parameter becomes final and is renamed to target, so the anonymous callback can use it. The callback methods keep their own device parameter, and onRcspInit is still called with that callback-supplied device, exactly as now. In onErrCode the check is target != null && attempt < mInitRetryCount, plus a check that the device is still waiting for init. If all three hold, it logs a warning with the attempt number, calls initRcsp(target, attempt + 1) and returns without reporting. Otherwise it logs and reports failure as before.

Some examples of the counting. With the default 0, the first error gives 0 < 0, which is false, so onRcspInit(device, false) fires after one 3000 ms wait, the same as today. With a retry count of 2, errors at attempts 0 and 1 each resend. The error at attempt 2 gives 2 < 2, which is false, so failure is reported once. That is three requests and up to 9000 ms before the result.

The main hazard is retrying for a device that has gone away. A disconnect arrives through onChangeConnectionStatus with status 0, but the pending command's callback can still fire afterwards, and a resend would then go to a dead link. I'll keep a set of addresses for devices that are connected but not yet initialised, built from Collections.newSetFromMap over a ConcurrentHashMap. Connection events and command callbacks probably run on different threads, so the set needs to be thread-safe.

The set is updated in five places. On status 1 the address is added before initRcsp(device, 0) runs. On status 0 it is removed, next to the existing removeDevice call. It is also removed when init finishes in either callback, and destroy clears it. I key by getAddress() rather than holding BluetoothDevice objects, which fits the address-based comparison the class already does through BluetoothUtil.deviceEquals.

A null device gets null checks instead of an early return. Today a null device flows through sendRcspCommand into onErrCode(null, ERR_PARAM) and then onRcspInit(null, false). That stays true, because the retry condition requires target != null, and the set is only touched when the device is non-null.

One race I accept is a disconnect followed by a quick reconnect while an old attempt's error is still in flight. The address would be back in the set, so that stale error could trigger one extra request alongside the fresh init from the new connection. That costs a duplicate target-info query, not a wrong state, so I don't add per-connection generation tracking. The comment above the sendRcspCommand call claims each callback ends in one onRcspInit, which is no longer true, so I'll reword it to say only the attempt that finishes reports.

A test should pin down four things. With the default, a failing init produces exactly one onRcspInit(false) and one send. With a count of 2 and a device that never answers, there are three sends and then a single false result. A disconnect between attempts stops further sends and still yields one false result. A reply with non-zero status is never retried.

@@ -39,6 +39,10 @@
 import com.jieli.rcsp.tool.DeviceStatusManager;
 import com.jieli.rcsp.tool.RcspEventCallbackManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * RCSP协议操作实现
  * <p>Over the Bluetooth proxy: a connected device starts RCSP with the target info; bytes from the
@@ -57,6 +61,16 @@
     private final DataHandler mDataHandler;
     private final RcspEventCallbackManager mCallbackManager = new RcspEventCallbackManager();
     private volatile BluetoothDevice mSelectedDevice;
+    /**
+     * How many more times initRcsp resends the target-info command when it gets no answer; 0, the
+     * default, gives up after the first attempt.
+     */
+    private volatile int mInitRetryCount = 0;
+    /**
+     * Addresses of devices that are connected but whose RCSP init has not finished; a retry is only
+     * sent while the device is still here.
+     */
+    private final Set<String> mPendingInitDevices = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public RcspOpImpl(IBluetoothProxy bluetoothProxy) {
         // mEventListener is a field initializer, so it already exists when setBluetoothProxy
@@ -75,6 +89,21 @@
     @Override
     public IBluetoothProxy getBluetoothProxy() {
         return mBluetoothProxy;
+    }
+
+    /**
+     * Sets how many times the RCSP init is retried when the device does not answer the target-info
+     * command, for example because it is not ready right after connecting.
+     *
+     * @param retryCount number of retries, 0 for none
+     */
+    public void setInitRetryCount(int retryCount) {
+        if (retryCount < 0) throw new IllegalArgumentException("retryCount can not be negative.");
+        mInitRetryCount = retryCount;
+    }
+
+    public int getInitRetryCount() {
+        return mInitRetryCount;
     }
 
     @Override
@@ -182,6 +211,7 @@
     public void destroy() {
         mDataHandler.release();
         mCallbackManager.release();
+        mPendingInitDevices.clear();
         mSelectedDevice = null;
     }
 
@@ -212,10 +242,10 @@
     /**
      * RCSP starts with the device's target info; the device is ready once it has come.
      */
-    private void initRcsp(BluetoothDevice device) {
-        // Waits up to INIT_TIMEOUT, 3000 ms, for the reply; each of the two callbacks ends in one
-        // onRcspInit.
-        sendRcspCommand(device, new GetTargetInfoCmd(new GetTargetInfoParam(0xFFFFFFFF)), INIT_TIMEOUT, new RcspCommandCallback() {
+    private void initRcsp(final BluetoothDevice target, final int attempt) {
+        // Waits up to INIT_TIMEOUT, 3000 ms, for each reply; a missing answer is retried up to
+        // mInitRetryCount times, and only the attempt that finishes ends in one onRcspInit.
+        sendRcspCommand(target, new GetTargetInfoCmd(new GetTargetInfoParam(0xFFFFFFFF)), INIT_TIMEOUT, new RcspCommandCallback() {
             @Override
             public void onCommandResponse(BluetoothDevice device, CommandBase command) {
                 TargetInfoResponse response = ((GetTargetInfoCmd) command).getResponse();
@@ -232,12 +262,22 @@
                     // keep the current selection.
                     if (mSelectedDevice == null) mSelectedDevice = device;
                 }
+                // A reply, even a failed one, ends the init; only a missing answer is retried.
+                if (target != null) mPendingInitDevices.remove(target.getAddress());
                 mCallbackManager.onRcspInit(device, isOk);
             }
 
             @Override
             public void onErrCode(BluetoothDevice device, BaseError error) {
+                // Retries only while attempts remain and the device has not disconnected meanwhile.
+                if (target != null && attempt < mInitRetryCount
+                        && mPendingInitDevices.contains(target.getAddress())) {
+                    JL_Log.w(TAG, "-initRcsp- retry " + (attempt + 1) + " : " + error);
+                    initRcsp(target, attempt + 1);
+                    return;
+                }
                 JL_Log.e(TAG, "-initRcsp- failed : " + error);
+                if (target != null) mPendingInitDevices.remove(target.getAddress());
                 mCallbackManager.onRcspInit(device, false);
             }
         });
@@ -249,8 +289,11 @@
             // Status 1 starts RCSP and 0 clears the device; other statuses, such as 3 for
             // connecting, change nothing here.
             if (status == 1) {
-                initRcsp(device);
+                if (device != null) mPendingInitDevices.add(device.getAddress());
+                initRcsp(device, 0);
             } else if (status == 0) {
+                // Forgetting the device stops any init retry still waiting for it.
+                if (device != null) mPendingInitDevices.remove(device.getAddress());
                 DeviceStatusManager.getInstance().removeDevice(device);
                 // Clears the selection only when the selected device itself disconnected, so
                 // getConnectedDevice then falls back to the proxy.
